Deleting a course record relies on the row's position in the list, but the list can be reloaded while the confirm dialog is open or while the delete request is still running. The record under that position may then be a different one, so the wrong record can be deleted. After a successful delete, the wrong row can vanish or the screen can crash because the position no longer exists. A confirmed delete should always apply to the record the user picked, and a list that changed meanwhile should be handled safely.

The delete path holds on to a row index for longer than the index is good for. When the user taps delete, `itemListener` opens a dialog, and only when the left button is pressed does the callback evaluate `list.get(position).getId()`. The same index goes into `curPosition`, and once the server answers, `deleteRecordSuccess` runs `list.remove(curPosition)`. There are two waits in that sequence, one for the user and one for the network, and the code assumes the list is identical before and after both of them.

That assumption is weak in a paged list that reloads. The comment in `deleteRecordSuccess` says that loading page 1 clears and refills the list, and a refresh reply can probably land while a dialog is showing or a delete is pending. Nothing in the callback checks that the row at `position` is still the one that was tapped.

The worse of the two cases is the first wait. Take rows with ids 7, 8 and 9, and a tap on delete for 8, which is position 1. While the dialog is up, a reload brings 6, 7, 8 and 9. Pressing confirm now reads position 1 and sends a delete for 7, a record the user never chose. If the id is read at the tap, the request carries 8 whatever the list looks like by then. The second wait harms only the display, but it can crash. With rows 7, 8 and 9, a confirmed delete of 9 stores position 2. If a reload that already reflects the delete arrives before the success callback, the list holds 7 and 8, and `list.remove(2)` throws an `IndexOutOfBoundsException`. Looking for id 9 finds nothing, removes nothing, and the method goes on to its usual reload of page 1.

I could guard the index instead, with a bounds check before the remove. That stops the crash but still takes out the wrong row when the list has shifted without shrinking, and it does nothing for the wrong id being sent. Keeping a reference to the bean object is no better, because a reload most likely supplies new objects, so an identity match would fail for the very record I want. The id is what the server is asked to delete, so it is the right thing to remember. I keep it as a string built with `+ ""`, just as the request already does, which avoids assuming anything about the type `getId` returns.

In `deleteRecordSuccess` the lookup walks the list from the end and removes every row with the stored id. Going backwards keeps the remaining indexes valid while rows are dropped. Removing all matches rather than the first matters because a paged list can plausibly show the same record twice when records shift between page requests, and both rows stand for the record that is gone.

Two deletes confirmed close together still share one field, so only the latest is remembered. With rows A, B and C, and A then B confirmed, the first success removes B. Today the second success would again remove position 1, which is by then C, if no reload has come in between. With ids, the second success finds no B and leaves C alone. A may stay on screen until the reload that follows each success, which I accept, since the callback carries no id that would tell the two replies apart.

The dialog, its texts and the reload after success stay as they are, and so does the id sent when the list has not moved. `curPosition` gives way to `curRecordId`, so the header comment and the field comment have to describe the id. `MyPinBanCurriculumPageAdapter` only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should open the delete dialog, replace the list with one that has an extra leading row, confirm, and check that the presenter receives the id of the tapped record. A second should shorten the list before calling `deleteRecordSuccess` and expect no exception, with unrelated rows untouched. A third should hold the same id twice and expect both rows to go.

@@ -5,7 +5,8 @@
  * actions wait 500 ms, call onRefreshing or onLoadiingMore, and close the indicator at once
  * without waiting for the reply. getMyPinBanCurriculumRecordSuccess merges the rows, sets
  * load-more by page size and toggles the empty view. itemListener dispatches on iType, and a
- * confirmed delete records curPosition for deleteRecordSuccess.
+ * confirmed delete records the id in curRecordId for deleteRecordSuccess, which removes the rows
+ * that carry it.
  */
 package com.zenvara.tennis.coach.fragment;
 
@@ -63,10 +64,11 @@
     String token = "";
     List<CourseRecordSearchBean.CourseRecordSearchVosBean> list = new ArrayList<>();
     /**
-     * Set in the delete dialog before deleteRecord and read in deleteRecordSuccess, so only the
-     * latest confirmed delete is tracked.
-     */
-    int curPosition = 0;
+     * Id of the record being deleted. Set in the delete dialog before deleteRecord and read in
+     * deleteRecordSuccess, so only the latest confirmed delete is tracked. An id is kept rather
+     * than a position, because a reload can move the row before the reply arrives.
+     */
+    String curRecordId = "";
 
     /**
      * Must run before setRefreshListener and initData, which use tl, lvList and llEmpty.
@@ -195,12 +197,25 @@
 
     @Override
     public void deleteRecordSuccess() {
-        // The row is removed at once, then page 1 is reloaded with the indicator, which clears and
-        // refills the list.
-        list.remove(curPosition);
+        // The row is removed at once if it is still listed, then page 1 is reloaded with the
+        // indicator, which clears and refills the list.
+        removeRecord(curRecordId);
         adapter.notifyDataSetChanged();
         begein = 1;
         pressenter.getMyPinBanCurriculumRecord(token, productType, begein, true);
+    }
+
+    /**
+     * Removes every row with the given id, since overlapping pages can list a record twice. Does
+     * nothing when a reload has already dropped the record.
+     */
+    private void removeRecord(String recordId) {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ((list.get(i).getId() + "").equals(recordId)) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -227,6 +242,9 @@
                 StartActivityUtil.toNextActivity(getActivity(), PinBanCommentActivity.class, bundle2);
                 break;
             case 4:
+                // The id is read at the click, because a reload can put another record at this
+                // position while the dialog is open.
+                final String recordId = list.get(position).getId() + "";
                 new ConfirmTipsDialog(getActivity(), "确认删除该记录", getString(R.string.confirm_delete), getString(R.string.comfirm_thinkAgern), new ConfirmTipsDialog.OnCustomDialogListener() {
                     @Override
                     public void OnCustomDialogRight() {
@@ -235,10 +253,9 @@
 
                     @Override
                     public void OnCustomDialogLeft() {
-                        // The final position is captured when the row is clicked and stored just
-                        // before the delete request.
-                        curPosition = position;
-                        pressenter.deleteRecord(token, list.get(position).getId() + "");
+                        // The id captured at the click is stored just before the delete request.
+                        curRecordId = recordId;
+                        pressenter.deleteRecord(token, recordId);
                     }
                 }).show();
 
